The time text for a notification delay gives only a bare local date and time, and it can be an hour off when the clocks change before the job is due. For diagnosing schedules, it should state the real due moment with its zone and weekday, plus the delay in readable units.

getTimeStringFromInitialDelay takes LocalDateTime.now(), adds the delay and returns toString(). A LocalDateTime has no zone, so adding seconds to it is pure wall-clock arithmetic that knows nothing of daylight saving. The scheduling helpers append this string to a longer message, which is probably a log line, so its value lies in telling someone when a job will run. Today it omits the zone and the weekday, although the schedules are built around Saturdays and Sundays, and it does not show the delay it was derived from.

Take New York on Friday 2021-03-12 at 10:00 with a delay of 194400 seconds. The present lines give 2021-03-14T16:00, but the clocks go forward that Sunday morning, so 194400 elapsed seconds really end at 17:00. The new text is 2021-03-14T17:00-04:00[America/New_York], SUNDAY, in 2d 6h 0m 0s. From Friday 2021-06-04 at 10:00 the same delay still gives 16:00 on the Sunday, now followed by the offset, zone, weekday and delay.

A ZonedDateTime fits because its plusSeconds moves along the instant time-line and its toString already carries offset and region. Appending a zone name to the LocalDateTime would be smaller, but would put a confident label on a wrong hour. I leave the delay itself alone: this only makes the text honest about it. The text still opens with an ISO date and time, and the weekday comes from the enum name, so it does not vary with the device language. I use commas rather than brackets around the extra parts, since the callers close a bracket straight after the string.

The current time becomes a defaulted parameter, so existing one-argument calls keep compiling and a test can fix the clock. Tests should pin both examples above, and a negative delay: -3600 reads as 0d -1h 0m 0s, with the sign on the part that carries it. Anything that parses the old string would break, which seems unlikely for message text but is worth checking.

@@ -6,6 +6,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
 
@@ -14,13 +15,23 @@
  */
 object NotificationScheduleUtil {
 
-    // Returns a time string representation in the local zone
+    // Returns a description of the time at which the delay ends, meant for diagnostic messages
+    // ex: "2021-06-06T16:00-04:00[America/New_York], SUNDAY, in 2d 6h 0m 0s"
     // initialDelaySec denotes the initial delay we set when scheduling a notification job
-    fun getTimeStringFromInitialDelay(initialDelaySec: Long): String {
-        // Uses the system clock and zone, so the result can differ from a delay computed from
-        // another currentTime.
-        val initialTime = LocalDateTime.now().plusSeconds(initialDelaySec)
-        return initialTime.toString()
+    fun getTimeStringFromInitialDelay(initialDelaySec: Long,
+                                      currentTime: ZonedDateTime = ZonedDateTime.now()): String {
+        // Adds elapsed seconds, so a daylight saving change before the end of the delay shows up
+        // in the resulting hour.
+        val initialTime = currentTime.plusSeconds(initialDelaySec)
+        return "$initialTime, ${initialTime.dayOfWeek}, in ${formatDelay(initialDelaySec)}"
+    }
+
+    // For a negative delay, each non-zero part carries the minus sign.
+    private fun formatDelay(delaySec: Long): String {
+        val days = TimeUnit.SECONDS.toDays(delaySec)
+        val hours = TimeUnit.SECONDS.toHours(delaySec) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(delaySec) % 60
+        return "${days}d ${hours}h ${minutes}m ${delaySec % 60}s"
     }
 
     // Parse UTC time. returns as a localtime
